Nothing fills a SubjectDetails except the SoapObject constructor. The index-based setter that ksoap2 calls when it builds a registered object from a response is empty. If the client maps the subject type and lets ksoap2 deserialize it, every flag comes back false and every string comes back null, and nothing reports a problem.

Both ways in should fill the nine fields by the same rules, so the result does not depend on which path builds the object. Those rules are:
- a SoapPrimitive or an already-typed value is accepted;
- only "true", in any case, counts as true;
- a missing or null value leaves the field unchanged.

The class implements KvmSerializable. It has two sides that should mirror each other. getProperty, getPropertyCount and getPropertyInfo expose nine values for writing. setProperty is supposed to take them back in by the same indices. Today setProperty has an empty body, so any value handed to it is thrown away.

Reading works only because the SoapObject constructor does the whole job itself. It has nine near-identical blocks. Each one checks hasProperty under a name, fetches the object, and then branches on its type. An object whose class is exactly SoapPrimitive goes through toString, plus Boolean.parseBoolean for the three flags. An object that is already a Boolean, or a String for the six text fields, is taken as is. Anything else, including null, leaves the field as it was.

When ksoap2 deserializes a KvmSerializable that has been mapped in the envelope, it probably creates the instance with the no-argument constructor. It then calls setProperty once per element it reads. For this class that path yields an object with default values only, and nothing reports a problem. A caller that registers the mapping to avoid handling the SoapObject by hand would get silently empty subjects. The edit form builds its SubjectDetails from an existing subject's userCode, expiryDate and expiryDateSpecified. An empty subject there would carry nulls straight into the update request.

I want setProperty to apply the constructor's exact rules by index. Index 0 is Active, 1 is ActiveSpecified, 2 is Comments, 3 is ExpiryDate, 4 is ExpiryDateSpecified, 5 is Group, 6 is LastName, 7 is Name and 8 is UserCode. This is the order getProperty and getPropertyInfo already use. Writing the conversion a second time inside setProperty would leave two copies of nine rules that can drift apart. Instead, the type handling moves into two private static helpers. One turns an incoming object into a boolean, and the other into a String. Each takes the field's current value and returns it unchanged when the object is neither an exact SoapPrimitive nor of the expected type. That return keeps "a missing or null value leaves its field alone" true for both paths.

A private assign(index, value) method holds the switch from index to field. setProperty simply delegates to it. The constructor's nine blocks keep their hasProperty checks and their names, but each body shrinks to one assign call with the matching index. I route the constructor through assign and not setProperty because the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A private method avoids that.

I also consider a loop that asks getPropertyInfo for each index's name and drives the constructor from it. That would remove the nine name literals, but it needs the same overridable call from the constructor. It would also make the constructor depend on getPropertyInfo setting info.name for every index. The explicit blocks keep the names readable where the service's element names matter, so I leave that idea alone.

Serialization needs care. The class doc notes that no serialVersionUID is declared, so the JVM computes one from the class shape. The default computation leaves out private methods, and private static and private transient fields. Because the helpers and assign are private, and no new field or static initialiser comes in, the computed identifier stays the same. Instances written before the change still read back. That is why I do not keep the index-to-name table in a static array: an array initializer would add a class initializer and shift the identifier.

Here are some values under the old and new code. Take a SoapPrimitive whose text is "TRUE", passed as setProperty(0, value). Today active stays false. With the change, parseBoolean ignores case and active becomes true. This matches what the constructor already gives for an Active property with that text. setProperty(6, "Smith") leaves lastName null today and sets it to "Smith" afterwards. setProperty(0, "true") with a plain String is neither a SoapPrimitive nor a Boolean. It leaves active unchanged, just as the constructor's boolean blocks ignore a plain String today. I keep that quirk so the two paths agree and no existing outcome changes.

Null is the edge case that most needs a decision. ksoap2 might hand setProperty a null for an empty element. The constructor's rule is that null leaves the field alone, so assign does the same. The type checks in both helpers keep the explicit value != null test, so nothing unboxes a null Boolean. An index outside 0 to 8 matches no case and is ignored. This mirrors getPropertyInfo leaving info unchanged and getProperty returning null for unknown indices.

The exact-class test obj.getClass().equals(SoapPrimitive.class) stays as it is, not an instanceof check. A subclass of SoapPrimitive therefore still falls through to the Boolean or String test, as it does now. Loosening that here would be a separate behaviour change.

The comments move with the logic. The note that only "true", ignoring case, yields true now sits in the boolean helper. The note that expiryDate text is kept unparsed, and that an already-delivered String is taken as is, now sits in the text helper. It is worded for all text fields, since the same lines serve all six. The class doc says the constructor copies values in, so it gains a sentence saying setProperty accepts the same values by index.

For callers, nothing that compiles today changes. The public fields, both constructors, and the getters' indices and names stay put. The SoapObject constructor gives the same field values for every input, because each block calls the same conversion with the same index as before. The only observable difference is that setProperty now has an effect. The update request builder reads fields directly, and the form sets them directly, so neither is touched.

A test should pin down two things. First, for each index 0 to 8, setProperty with a SoapPrimitive and with a value of the field's own Java type fills the right field, and getProperty on that index returns it again. Second, null, an unknown index, and a plain String for a flag all leave an instance's existing values alone. It should also check that a SoapObject carrying all nine properties yields the same toString output as a no-argument instance filled through setProperty. That comparison would catch any drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one subject between a ksoap2 SoapObject and public fields: an active
  * flag, comments, expiry text, a group, names and a user code. The SoapObject constructor copies
- * in whatever named properties it finds. The three index methods expose the same nine values in
- * one order, from Active at 0 to UserCode at 8, for ksoap2 to write back. The class also
+ * in whatever named properties it finds, and setProperty accepts the same values by index, so an
+ * instance that ksoap2 creates itself is filled by the same rules. The three index methods expose
+ * the same nine values in one order, from Active at 0 to UserCode at 8, for ksoap2 to write back. The class also
  * implements java.io.Serializable, and because its fields are only booleans and Strings, an
  * instance can be written with standard Java serialization.
  */
@@ -44,83 +45,34 @@
         if (soapObject == null) {
             return;
         }
+        // Each name goes to the same index that getPropertyInfo gives it, and assign applies the
+        // same conversion that setProperty uses.
         if (soapObject.hasProperty("Active")) {
-            Object obj = soapObject.getProperty("Active");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Only the text "true", ignoring case, yields true; "1", "yes" or an empty value
-                // yield false.
-                active = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.active = (Boolean) obj;
-            }
+            assign(0, soapObject.getProperty("Active"));
         }
         if (soapObject.hasProperty("ActiveSpecified")) {
-            Object obj = soapObject.getProperty("ActiveSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                activeSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.activeSpecified = (Boolean) obj;
-            }
+            assign(1, soapObject.getProperty("ActiveSpecified"));
         }
         if (soapObject.hasProperty("Comments")) {
-            Object obj = soapObject.getProperty("Comments");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                comments = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.comments = (String) obj;
-            }
+            assign(2, soapObject.getProperty("Comments"));
         }
         if (soapObject.hasProperty("ExpiryDate")) {
-            Object obj = soapObject.getProperty("ExpiryDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // expiryDate keeps the service's text unchanged; nothing here parses or checks it
-                // as a date.
-                expiryDate = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                // The value is taken as is when ksoap2 has already delivered a String rather than
-                // a primitive wrapper.
-                this.expiryDate = (String) obj;
-            }
+            assign(3, soapObject.getProperty("ExpiryDate"));
         }
         if (soapObject.hasProperty("ExpiryDateSpecified")) {
-            Object obj = soapObject.getProperty("ExpiryDateSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                expiryDateSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.expiryDateSpecified = (Boolean) obj;
-            }
+            assign(4, soapObject.getProperty("ExpiryDateSpecified"));
         }
         if (soapObject.hasProperty("Group")) {
-            Object obj = soapObject.getProperty("Group");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                group = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.group = (String) obj;
-            }
+            assign(5, soapObject.getProperty("Group"));
         }
         if (soapObject.hasProperty("LastName")) {
-            Object obj = soapObject.getProperty("LastName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                lastName = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.lastName = (String) obj;
-            }
+            assign(6, soapObject.getProperty("LastName"));
         }
         if (soapObject.hasProperty("Name")) {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                name = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.name = (String) obj;
-            }
+            assign(7, soapObject.getProperty("Name"));
         }
         if (soapObject.hasProperty("UserCode")) {
-            Object obj = soapObject.getProperty("UserCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                userCode = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.userCode = (String) obj;
-            }
+            assign(8, soapObject.getProperty("UserCode"));
         }
     }
 
@@ -211,7 +163,72 @@
                 + "', lastName='" + lastName + "', name='" + name + "', userCode='" + userCode + "'}";
     }
 
+    /**
+     * Fills the field at the given index by the same rules as the SoapObject constructor. A null
+     * value, a value of an unexpected type or an unknown index leaves the instance unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        assign(index, value);
+    }
+
+    /**
+     * Private so that the constructor never calls a method a subclass could override, and so
+     * that the computed serialVersionUID is not affected.
+     */
+    private void assign(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.active = toBoolean(value, this.active);
+                break;
+            case 1:
+                this.activeSpecified = toBoolean(value, this.activeSpecified);
+                break;
+            case 2:
+                this.comments = toText(value, this.comments);
+                break;
+            case 3:
+                this.expiryDate = toText(value, this.expiryDate);
+                break;
+            case 4:
+                this.expiryDateSpecified = toBoolean(value, this.expiryDateSpecified);
+                break;
+            case 5:
+                this.group = toText(value, this.group);
+                break;
+            case 6:
+                this.lastName = toText(value, this.lastName);
+                break;
+            case 7:
+                this.name = toText(value, this.name);
+                break;
+            case 8:
+                this.userCode = toText(value, this.userCode);
+                break;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // Only the text "true", ignoring case, yields true; "1", "yes" or an empty value
+            // yield false.
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        } else if (value != null && (value instanceof Boolean)) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // The service's text is kept unchanged; nothing here parses or checks expiryDate
+            // as a date.
+            return ((SoapPrimitive) value).toString();
+        } else if (value != null && (value instanceof String)) {
+            // The value is taken as is when ksoap2 has already delivered a String rather than
+            // a primitive wrapper.
+            return (String) value;
+        }
+        return current;
     }
 }
